After the session expiration manager starts, the worker sleeps a full check interval before its first sweep. With the default of 5 minutes, sessions that are already stale, for example ones left over from before a restart, stay alive for that whole interval. Add an opt-in setting that runs the first sweep as soon as the worker starts. Later sweeps keep the usual interval, and the default stays as it is today.

Today the worker loop in `SessionExpirationRunnable.run` calls `ThreadUtils.sleepWithInterruptionException(adjustedExpirationCheckInterval)` at the top of every pass, including the first. Its own comment states the consequence: no session is checked until one full interval after start. For a service that comes up with sessions already past their thresholds, that is a blind window of one interval. Nothing in the configuration shortens it except lowering the interval, and that also makes every later sweep more frequent.

I want a boolean option on the manager, off by default, set through a setter in the same way as the other settings, since the manager is probably configured as a bean through setters. The seven-argument constructor stays as it is, so existing callers compile and behave the same. The file's convention is that the runnable works from a snapshot taken at start, so I copy the flag into a runnable field in its constructor. The constructor runs inside the synchronized `start`, which makes reading the outer field there consistent with how the other settings are captured. It also keeps the existing comment true that setter calls only take effect at the next start. Reading the outer field from `run` would break that, because a setter call between submit and the thread starting could change what the worker sees.

In the loop, a local `sleepBeforeSweep` starts as the negation of the snapshot and is set to true immediately after the optional sleep, before the sweep runs. Placing it there matters. If the first sweep throws a generic exception, the catch block logs it and continues. If the flag were only set after a successful sweep, a sweep that fails every time would spin with no sleep at all. Interruption still works when the first sleep is skipped: the critical section is entered through the interruptible lock call, the per-session check tests `isInterrupted`, and the loop head tests `Thread.interrupted`. The "Next check time" log stays accurate, because the next pass always sleeps a full interval.

Here is an example with the default 5 minute interval, which is 300000 ms, and the default ended threshold of 300000 ms. A session whose flow ended at T-600000 and a worker started at T are today first judged at T+300000. The elapsed time is 900000, which exceeds 300000, so the session is expired then. With the option on, it is judged at roughly T, with an elapsed time of 600000, and expired right away. A session that ended at T-100000 survives that immediate sweep (100000 is not greater than 300000). It is then expired by the next sweep, about one interval later. With the option off, the timeline is identical to today.

The sleep comment in the loop has to be rewritten to describe both modes. The new field also gets its own doc comment. A test should pin down three things: with the option off and a long interval, no session is touched before the interval elapses; with it on, an already stale session is terminated promptly after start; and a stop right after start still ends the worker and clears `isRunning`.

@@ -56,6 +56,11 @@
 	private long flowStatusPushExpirationThreshold = 50;
 	private long flowStatusPullExpirationThreshold = 5;
 	private long flowEndedExpirationThreshold = 5;
+	/**
+	 * When true, the worker runs its first sweep as soon as it starts instead of sleeping one
+	 * interval first; later sweeps are always one interval apart. Off by default.
+	 */
+	private boolean immediateFirstExpirationCheck = false;
 	/**
 	 * Set by start and cleared only by the worker when its loop ends, so after stop it stays true
 	 * until the worker thread actually exits, and a start call in that window is ignored.
@@ -223,6 +228,10 @@
 		this.expirationTimeUnit = expirationTimeUnit;
 	}
 	
+	public void setImmediateFirstExpirationCheck(boolean immediateFirstExpirationCheck) {
+		this.immediateFirstExpirationCheck = immediateFirstExpirationCheck;
+	}
+	
 	public void setSessionTasksManager(ExecutorService sessionTasksManager){
 		this.sessionTasksManager = sessionTasksManager;
 	}
@@ -252,6 +261,7 @@
 		private long adjustedFlowStatusPullExpirationThreshold;
 		private long adjustedFlowEndedExpirationThreshold;
 		private TimeUnit timeUnit;
+		private boolean immediateFirstCheck;
 		
 		public SessionExpirationRunnable(ISessionManager sessionManager,
 											long expirationCheckInterval, 
@@ -269,17 +279,25 @@
 			this.adjustedFlowStatusPullExpirationThreshold = TimeUtils.convertToMilliseconds(flowStatusPullExpirationThreshold, timeUnit);
 			this.adjustedFlowEndedExpirationThreshold = TimeUtils.convertToMilliseconds(flowEndedExpirationThreshold, timeUnit);
 			this.timeUnit = timeUnit;
+			// Snapshot taken while start holds the outer monitor, like the other settings.
+			this.immediateFirstCheck = immediateFirstExpirationCheck;
 		}
 
 		@Override
 		public void run() {
+			boolean sleepBeforeSweep = !immediateFirstCheck;
 			// Thread.interrupted clears the flag while testing it; an interrupt noticed inside a
 			// sweep returns early with the flag still set, so this test then ends the loop.
 			while (!Thread.interrupted()) {
 				try {
-					// The sleep comes before the first sweep, so no session is checked until one
-					// full interval after start.
-					ThreadUtils.sleepWithInterruptionException(adjustedExpirationCheckInterval);
+					// By default the sleep comes before the first sweep, so no session is checked
+					// until one full interval after start; with the immediate first check the
+					// first sweep runs right away. The flag is set before the sweep so a failing
+					// sweep still waits a full interval before the next pass.
+					if (sleepBeforeSweep) {
+						ThreadUtils.sleepWithInterruptionException(adjustedExpirationCheckInterval);
+					}
+					sleepBeforeSweep = true;
 					
 					// A single timestamp is taken per sweep, so every session in a pass is judged
 					// against the same instant.
